Migration logging in the upgrade receiver always prints "ACTION_MY_PACKAGE_REPLACED called!!", even when app startup triggers it rather than a package replacement. It never says which versions are involved. The receiver also logs nothing about the broadcasts it gets. Both gaps make upgrade and boot problems hard to trace from logs.

`migrateIfNeeded` compares the stored `VERSION_CODE` with `appLatestVersionCode` (150). When they differ it prints a fixed line, "ACTION_MY_PACKAGE_REPLACED called!!", before recording the new version and starting the refresh and scheduling work. That text is wrong for most calls. The method is also invoked from the application class and from `AppInitializer`, so the usual trigger is app startup, not the package-replaced broadcast. The line also leaves out the one fact that matters: which stored version was migrated. On a fresh install the stored value falls back to `UNSET_VALUE`, and nothing in the log separates that case from a real upgrade. `onReceive` is silent too. It returns on a null action without a word and never records which action arrived, so a boot that fails to re-arm alarms leaves no trace.

I want to keep the file's own style and stay with `System.out.println`. The class already logs this way, and switching to a logging API would mean a new import and a different output path for no real gain here. In `migrateIfNeeded` I swap the fixed message for one that names the saved and target version codes and marks the fresh-install case by comparing against `UNSET_VALUE`. In `onReceive` I log the ignored null-action broadcast, then log every action before the switch. That single line covers every case, including the no-op locked-boot and channel-block actions, so each case label needs no print of its own.

The early return when the versions match stays silent. That path runs on every app start, and logging it would only add noise. Nothing else changes: the order of the preference write, the refresh, the exchange scheduling and the alarm thread stays the same, as do all results and exceptions. A test could capture standard output and check that a boot-completed intent produces the "received" line, and that a stored version of 0 produces the fresh-install wording.

Two examples show the difference. With a stored value of 0 the present code prints "ACTION_MY_PACKAGE_REPLACED called!!". The new code prints "OnUpgradeReceiver: migrating from VERSION_CODE 0 (fresh install) to 150". With a stored value of 140 the new output is "OnUpgradeReceiver: migrating from VERSION_CODE 140 to 150". With a stored value of 150 the method still returns early and prints nothing.

@@ -39,7 +39,11 @@
 
         if (appLatestVersionCode == savedVersionCode) return;
 
-        System.out.println("ACTION_MY_PACKAGE_REPLACED called!!");
+        // Called on app startup as well as on ACTION_MY_PACKAGE_REPLACED, so log the versions
+        // involved rather than the trigger.
+        System.out.println("OnUpgradeReceiver: migrating from VERSION_CODE " + savedVersionCode
+                + (savedVersionCode == UNSET_VALUE ? " (fresh install)" : "")
+                + " to " + appLatestVersionCode);
 
         // The version is recorded before the refresh and scheduling steps. A later call therefore
         // returns early even if those steps threw. apply() writes to disk asynchronously.
@@ -62,7 +66,12 @@
 
         // A broadcast without an action is ignored, which also keeps the string switch from
         // throwing on null.
-        if (action == null) return;
+        if (action == null) {
+            System.out.println("OnUpgradeReceiver: ignoring broadcast without action");
+            return;
+        }
+
+        System.out.println("OnUpgradeReceiver: received " + action);
 
         switch (action) {
 
